When the Wi-Fi setup screen rejects the typed credentials, it always shows the same text, "Check the Wi-Fi name and password.", whatever actually failed. An empty network name, a name over the 32-byte limit, a password that is too short and one that is too long all look identical. The user has to guess which field to fix. This is worst with passphrases, where the rule (8 to 63 bytes, or a 64-digit hex key) is not obvious. The error should say which field failed and in what way. When the credentials pass, behaviour must stay exactly as it is.

In kind 1, `invoke` hides the keyboard and reads the SSID and password out of the two compose states. It goes on only if the BLE manager has a connected `ESPDevice` and the current `SetupState` is not busy. It then checks three things in nested ifs: the SSID is non-empty, the SSID's UTF-8 bytes are at most 32, and, for a non-empty password, the byte length is 8 to 63 or the text matches `[0-9a-fA-F]{64}`. Each failure calls `stateFlow.setValue` with `SetupState.copy(..., null, "Check the Wi-Fi name and password.", false, 767)`. The three failure sites differ only in where they sit in the nesting. The message, the mask and the other arguments are the same in every case.

So the code already knows exactly which rule failed when it reports the error. The comments even say so: "Reached when the SSID is empty", "Reached when the SSID encodes to more than 32 bytes". The message just throws that knowledge away. The password check also lumps two opposite problems together. A 5-byte password and a 70-byte password get the same text, yet the user needs to lengthen one and shorten the other.

I want each failure to carry its own message, while the success path and the no-op path stay exactly as they are. I keep the nesting and the validation rules: the same comparisons (`ssid.length() != 0`, `bytes.length <= 32`, `8 > length || length >= 64`, the hex pattern) and the same early `return Unit.INSTANCE` after a password failure. Only the text written into the state changes, and it is now picked per failure site.

The messages become private static final strings next to the fields, each with a short doc comment saying when it appears. There are four: an empty SSID asks for the name, an SSID over the limit says the name is too long and mentions the 32-byte limit, a password under 8 bytes says it is too short, and a password of 64 or more bytes that is not a hex key says it is too long. They are private, so no caller sees them. The constructor, the public fields and the return value of `invoke` stay the same, so both the kind 0 caller in the home screens and the kind 1 caller in the route body build the dispatcher just as before.

Splitting the password case needs a small observation about the existing condition. The outer test is `8 > length || length >= 64`, and inside it the hex pattern must match exactly 64 characters. A password under 8 bytes can never match 64 hex digits, so every short password reaches the failing inner branch. There, `length < 8` alone tells the two cases apart: true means too short, false means at least 64 bytes without being a valid hex key, which is too long. I considered splitting the outer condition into two ifs, one per bound. That would duplicate the pattern check and reshape code that works. A single ternary inside the branch that already fails is the smaller and clearer choice. It also leaves 64-digit hex keys accepted as before.

Once the texts differ per site, the repeated copy call becomes the real awkwardness. Three sites would each carry the same eleven-argument `SetupState.copy` with mask 767 and differ in one string. I add a private static helper that takes the state flow and a message and performs that exact `setValue(SetupState.copy(current, null, null, false, null, false, false, null, message, false, 767))`. The argument order and mask match the current calls character for character, so the state each failure produces is the same as today except for the message slot. The helper sits after `invoke`, where it does not change how the switch reads.

The other copy call, the one that sets "joining" with mask 254, stays untouched. That is the success path, and it already passes null in the message position. So a successful click after a rejected one still clears whatever error text was shown. The new messages therefore do not linger once the user fixes the field. That holds because the success call is unchanged, not because of anything new.

Wording needs care because the checks count UTF-8 bytes while users think in characters. For the short password the message asks for at least 8 characters. That can never understate the requirement, because a string under 8 bytes also has fewer than 8 characters. It does slightly overstate it for non-ASCII text, which is harmless. I add that an empty password is allowed for an open network, because the code really does accept an empty password without any check, as the existing comment says. For the too-long case I avoid a number and say to use a shorter passphrase or a 64-digit hex key, since "63 characters" would be wrong for multi-byte input. For the SSID I name the 32-byte limit directly, because that is the rule the code enforces.

Some example inputs, all with a connected, idle device. SSID "" with any password: today the state gets "Check the Wi-Fi name and password."; afterwards it gets the empty-name message, the flags and mask are the same, and no job starts either way. SSID "home" with password "abc": `bytes2.length` is 3, so `8 > length` holds, "abc" does not match the 64-hex pattern, and today's generic text becomes the too-short message. The method still returns before `getGeneration` and before any job launches.

Two more. SSID "home" with a password of 64 letter x's: `length` is 64, the outer condition holds through `length >= 64`, the pattern fails because x is not hex, and the user now sees the too-long message. SSID "home" with a 64-character hex string: the pattern matches, no error is written, and the joining state and `DevicePairingJob` launch proceed as today. An SSID of 33 ASCII letters encodes to 33 bytes, fails `bytes.length <= 32`, and now reports the too-long name message instead of the generic one.

The paths that write no error are unchanged. With no device, or with a busy state, the click still does nothing. An empty password still skips the checks. I also touch the comments that describe the branches. The file's header says a failure writes "an error message", and I make it say the message names the field that failed. The note that an empty SSID "falls through to the error branch below" is adjusted so it points at the branch that now asks for a name. The existing "Reached when..." comments stay accurate, since the branches they mark do not move.

Kind 0 is untouched: it hides the keyboard and hands `SignInCoroutine` to `runBusy` as before. The default branch still returns `Unit.INSTANCE`. No imports are needed. The helper uses only `MutableStateFlow` and `SetupState`, which the file already uses in the same way, and the ternary needs nothing new.

For tests, I would pin down the message for each of the four failure inputs above. I would also check the boundaries: an SSID of exactly 32 bytes passes and 33 fails, and a password of 7 bytes is short, 8 passes, 63 passes, and 64 non-hex is long. A 64-digit hex key must still pass, and a 65-digit hex string must come back as too long. An empty password with a valid SSID must still launch the job. A multi-byte SSID, for example 11 three-byte characters giving 33 bytes, should report the name as too long even though it has only 11 characters. Finally, after a failure, a valid click should leave the message slot null through the unchanged joining copy.

One thing still to check is how the screen renders the message slot of `SetupState`. The longer texts probably wrap fine in the existing error line, but a very narrow layout might clip them. The texts are user-facing only and no saved data or device protocol depends on them. They are not sent to the device: the pairing job gets the SSID and password but no message, as before.

@@ -3,8 +3,9 @@
  * kind also decides how the four untyped slots are cast when invoke runs. Kind 0 hides the
  * keyboard and hands a sign-in coroutine to the view model's busy runner. Kind 1 checks the SSID
  * and password typed into compose state. If they pass, it marks the BLE manager's shared scan
- * state as joining and starts a pairing job. If they fail, it writes an error message into that
- * same state.
+ * state as joining and starts a pairing job. If they fail, it writes a message into that same
+ * state that names the field that failed and why: an empty or too long SSID, or a password that is
+ * too short or too long.
  */
 package app.device;
 
@@ -43,6 +44,17 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Shown when the SSID field is empty. */
+    private static final String SSID_EMPTY = "Enter the Wi-Fi name.";
+    /** Shown when the SSID encodes to more than 32 bytes in UTF-8. */
+    private static final String SSID_TOO_LONG = "The Wi-Fi name is too long. Wi-Fi names are limited to 32 bytes.";
+    /** Shown when a non-empty password encodes to fewer than 8 bytes. */
+    private static final String PASSWORD_TOO_SHORT =
+            "The Wi-Fi password is too short. Use at least 8 characters, or leave it empty for an open network.";
+    /** Shown when a password of 64 or more bytes is not a 64-digit hex key. */
+    private static final String PASSWORD_TOO_LONG =
+            "The Wi-Fi password is too long. Use a shorter passphrase or a 64-digit hex key.";
 
     public ActionDispatcher(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -93,7 +105,8 @@
                     // When no device is connected, or a setup step is already busy, the click does
                     // nothing at all: no error is shown and no job starts.
                     if (bleDevice != null && !((SetupState) stateFlow.getValue()).busy) {
-                        // An empty SSID falls through to the error branch below.
+                        // An empty SSID falls through to the branch at the bottom that asks for a
+                        // name.
                         if (ssid.length() != 0) {
                             Charset charset = Charsets.UTF_8;
                             byte[] bytes = ssid.getBytes(charset);
@@ -108,10 +121,11 @@
                                     if (8 > length || length >= 64) {
                                         Pattern pattern = Pattern.compile("[0-9a-fA-F]{64}");
                                         if (!pattern.matcher(password).matches()) {
-                                            stateFlow.setValue(
-                                                    SetupState.copy((SetupState) stateFlow.getValue(), null, null, false,
-                                                    null, false, false, null, "Check the Wi-Fi name and password.",
-                                                    false, 767));
+                                            // Fewer than 8 bytes can never be a hex key, so every
+                                            // short password lands here; 64 or more bytes that are
+                                            // not exactly 64 hex digits are too long.
+                                            showCredentialError(stateFlow,
+                                                    length < 8 ? PASSWORD_TOO_SHORT : PASSWORD_TOO_LONG);
                                             return Unit.INSTANCE;
                                         }
                                     }
@@ -129,15 +143,11 @@
                                         null)));
                             } else {
                                 // Reached when the SSID encodes to more than 32 bytes.
-                                stateFlow.setValue(
-                                        SetupState.copy((SetupState) stateFlow.getValue(), null, null, false, null,
-                                        false, false, null, "Check the Wi-Fi name and password.", false, 767));
+                                showCredentialError(stateFlow, SSID_TOO_LONG);
                             }
                         } else {
                             // Reached when the SSID is empty.
-                            stateFlow.setValue(
-                                    SetupState.copy((SetupState) stateFlow.getValue(), null, null, false, null, false,
-                                    false, null, "Check the Wi-Fi name and password.", false, 767));
+                            showCredentialError(stateFlow, SSID_EMPTY);
                         }
                     }
                     return Unit.INSTANCE;
@@ -146,4 +156,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes message into the scan state as the setup error, using the one copy call with mask 767
+     * that every failed credential check shares, so only the message differs between failures.
+     */
+    private static void showCredentialError(MutableStateFlow stateFlow, String message) {
+        stateFlow.setValue(
+                SetupState.copy((SetupState) stateFlow.getValue(), null, null, false, null, false,
+                false, null, message, false, 767));
+    }
 }
